Any future bump of the database version silently deletes every user's recent stations and favourites. The upgrade path drops both tables and recreates them empty. The schema also exists twice: once as two hand-written create statements, and again implicitly in whatever an upgrade would need.

A version upgrade should carry every saved recent and favourite into the new tables. Any column the old table lacks should get a sensible value so the NOT NULL rules still hold. A fresh install must produce exactly the same tables as it does now. Favourites are user data and should survive app updates.

Today the helper defines both tables through two long string concatenations. They list the same nine column types in the same order, differing only in table name and column prefix. onCreate executes both strings. onUpgrade logs a warning that it "will destroy all old data" and then does exactly that: it drops TblRecents and TblFavourites and calls onCreate. At version 1 nothing has gone wrong yet. But the comment on DATABASE_VERSION already warns that raising it drops every saved row. So the first schema tweak anyone ships will empty the favourites list of every installed user. Recents might be tolerable to lose; favourites are something people curated by hand.

The cause is structural, not a single bad line. The helper has no description of the schema other than the finished SQL text. Without that description, an upgrade cannot know which columns the new table has, which it can fill from the old table, or what to put in the rest. Dropping everything was the only option that needed no such knowledge.

So I want the schema described once, as data. Each table gets an ordered array of column names built from the existing public constants. One shared array holds the column types, and a second shared array holds an SQL literal default per column position. The two create statements are then produced by a small static builder from the table name and its column array. The builder emits the same text as the current concatenation. For recents that is "create table TblRecents (rStationId VARCHAR NOT NULL, " and so on, ending with "rLastPlayedDT INTEGER NOT NULL);". A fresh install therefore gets byte-for-byte the same schema, and onCreate keeps executing RecentsTable_Create and FavouritesTable_Create unchanged.

onUpgrade then rebuilds each table instead of discarding it. First it checks sqlite_master for the table. If the table is missing, it simply creates it. Otherwise it renames the table with an "_old" suffix, creates the new table from the column list, and reads the old table's columns through PRAGMA table_info. It then runs a single INSERT ... SELECT. Each new column is taken from the old table when present, wrapped in IFNULL with that position's default. A column the old table never had receives the default literal directly. Finally the renamed table is dropped, and any stale "_old" table is dropped up front as well.

I considered the usual alternative of version-numbered steps with ALTER TABLE ADD COLUMN. It has two problems here. First, there is no history of versions to step through yet. Second, SQLite's ADD COLUMN cannot add a NOT NULL column without a default in the DDL, and it cannot reorder or retype columns. Order matters in this program: both data sources read a row by indexes 0 to 8 and rely on the two tables matching.

A rebuild driven by the same column list that onCreate uses guarantees that an upgraded table matches a fresh one, column order included. That was the one good property of the old "drop and onCreate" approach, and the comment "Rebuilding through onCreate keeps the upgraded schema identical to a fresh install" expressed it. The new path keeps that property by sharing the builder rather than by sharing onCreate.

The defaults need care because every column is NOT NULL. Text columns default to the empty string. Times played defaults to '0', because the data sources parse that column to an int, add one and write it back. An empty string there would probably make that parse throw on the next play. Last played defaults to 0. The recents cap deletes the rows with the smallest value, so a carried-over row with no timestamp becomes the first candidate for eviction, which seems the right outcome.

For an example, take a device whose favourites table holds three stations when the version goes from 1 to 2. Today onUpgrade drops the table and the user sees zero favourites. With the rebuild, the three rows are copied column for column and the list still shows three stations with their play counts intact.

For a second example, take an older table that lacks rStationCity and holds a row with rTimesPlayed NULL. The copy selects '' for the city and IFNULL(rTimesPlayed, '0'), which gives '0'. The insert satisfies every NOT NULL constraint instead of aborting.

SQLiteOpenHelper runs onUpgrade inside a transaction, so the sequence of rename, create, copy and drop either completes or rolls back as a whole. A failure halfway cannot leave a half-renamed table behind. The stale "_old" drop at the start is only a guard for a leftover from some earlier manual repair. The table names and the "_old" suffix are constants, and the only bound parameter in the lookup query is the table name, so no caller-supplied text reaches the SQL.

The static initialisation order needs attention. RecentsTable_Create and FavouritesTable_Create now call the builder from a static field initialiser. That builder reads ColumnTypes, so ColumnTypes must be declared textually before the two create statements. I place the types and defaults right after DATABASE_VERSION. The column arrays sit directly above their create statements. The name constants they reference are compile-time constants and are always available.

Nothing public changes. All the table and column constants keep their names and values. Both constructors stay as they are. The data sources' insert, update and query calls keep working against tables with the same names and columns. The only visible differences are the upgrade outcome and the warning text, which now says existing data is kept rather than destroyed. I also mend the DATABASE_VERSION comment, which would otherwise claim rows are dropped, and adjust the favourites comment to say the column order and types come from the shared arrays. The new code needs Cursor plus HashSet and Set as imports.

A test should pin down several things. Using the four-argument constructor, open a database at version 1 and insert a few rows into both tables. Then reopen it at version 2 and assert that the row counts and values survive. It should also assert that the SQL stored in sqlite_master for each table equals what a fresh install produces. A second case should create a table missing one column and containing a NULL, then confirm the upgraded rows carry '' and '0' in those spots. A third should check that upgrading with a table absent altogether just creates it empty.

@@ -8,10 +8,14 @@
 package com.calteto.search.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
@@ -19,9 +23,25 @@
      */
     private static final String Database_Name = "RadioSearchDataBase.db";
     /**
-     * Raising this makes existing installs run onUpgrade, which drops every saved row.
+     * Raising this makes existing installs run onUpgrade, which rebuilds both tables from the
+     * column lists below and carries every saved row across.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Column types shared by both tables, in the same order as each table's column list.
+     */
+    private static final String[] ColumnTypes = { "VARCHAR", "VARCHAR", "VARCHAR", "VARCHAR",
+            "VARCHAR", "VARCHAR", "VARCHAR", "VARCHAR", "INTEGER" };
+
+    /**
+     * SQL literals that fill a column an older table lacks or holds NULL in, so rows carried
+     * over by onUpgrade still satisfy NOT NULL. Times played stays parseable as an int.
+     */
+    private static final String[] ColumnDefaults = { "''", "''", "''", "''", "''", "''", "''",
+            "'0'", "0" };
+
+    private static final String OldTableSuffix = "_old";
 
     // [START] Recents Table
     public static final String RecentsTable = "TblRecents";
@@ -47,17 +67,11 @@
      * There is no primary key or unique constraint, so a station is kept to one row only by the
      * look-up-before-insert in the data sources.
      */
-    private static final String RecentsTable_Create = "create table "+ RecentsTable+" ("+
-            RStationID+" VARCHAR NOT NULL, "+
-            RStationName+" VARCHAR NOT NULL, "+
-            RStationGenre+" VARCHAR NOT NULL, "+
-            RStreamLink+" VARCHAR NOT NULL, "+
-            REncodingType+" VARCHAR NOT NULL, "+
-            RStationCity+" VARCHAR NOT NULL, "+
-            RStationCountry+" VARCHAR NOT NULL, "+
-            RTimesPlayed+" VARCHAR NOT NULL, "+
-            RLastPlayedDT +" INTEGER NOT NULL"+
-            ");";
+    private static final String[] RecentsColumns = { RStationID, RStationName, RStationGenre,
+            RStreamLink, REncodingType, RStationCity, RStationCountry, RTimesPlayed,
+            RLastPlayedDT };
+
+    private static final String RecentsTable_Create = buildCreateSql(RecentsTable, RecentsColumns);
     // [END] Recents Table
 
     // [START] Favourites Table
@@ -74,21 +88,31 @@
     public static final String FLastPlayedDT = "fLastPlayedDT";
 
     /**
-     * Columns follow the same order as the recents table, so both data sources read a row with the
-     * same indexes 0 to 8.
-     */
-    private static final String FavouritesTable_Create = "create table "+ FavouritesTable+" ("+
-            FStationID+" VARCHAR NOT NULL, "+
-            FStationName+" VARCHAR NOT NULL, "+
-            FStationGenre+" VARCHAR NOT NULL, "+
-            FStreamLink+" VARCHAR NOT NULL, "+
-            FEncodingType+" VARCHAR NOT NULL, "+
-            FStationCity+" VARCHAR NOT NULL, "+
-            FStationCountry+" VARCHAR NOT NULL, "+
-            FTimesPlayed+" VARCHAR NOT NULL, "+
-            FLastPlayedDT +" INTEGER NOT NULL"+
-        ");";
+     * Columns follow the same order as the recents table and share its types, so both data
+     * sources read a row with the same indexes 0 to 8.
+     */
+    private static final String[] FavouritesColumns = { FStationID, FStationName, FStationGenre,
+            FStreamLink, FEncodingType, FStationCity, FStationCountry, FTimesPlayed,
+            FLastPlayedDT };
+
+    private static final String FavouritesTable_Create = buildCreateSql(FavouritesTable,
+            FavouritesColumns);
     // [END] Favourites Table
+
+    /**
+     * Builds the create statement for a table whose columns follow ColumnTypes position by
+     * position. Used both by onCreate and by the rebuild in onUpgrade.
+     */
+    private static String buildCreateSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("create table ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]).append(' ').append(ColumnTypes[i]).append(" NOT NULL");
+        }
+        return sql.append(");").toString();
+    }
 
     public DBHelper(Context context, String name,
             SQLiteDatabase.CursorFactory factory, int version) {
@@ -111,14 +135,71 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The upgrade throws away all stored recents and favourites, then makes the tables anew.
+        // The upgrade keeps all stored recents and favourites: each table is rebuilt from its
+        // column list and the old rows are copied into it.
         Log.w(DBHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + RecentsTable);
-        db.execSQL("DROP TABLE IF EXISTS " + FavouritesTable);
-        // Rebuilding through onCreate keeps the upgraded schema identical to a fresh install.
-        onCreate(db);
+                + newVersion + ", keeping existing data");
+        // Rebuilding with the same builder as onCreate keeps the upgraded schema identical to a
+        // fresh install.
+        rebuildTable(db, RecentsTable, RecentsColumns);
+        rebuildTable(db, FavouritesTable, FavouritesColumns);
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String table, String[] columns) {
+        if (!tableExists(db, table)) {
+            db.execSQL(buildCreateSql(table, columns));
+            return;
+        }
+        String oldTable = table + OldTableSuffix;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(buildCreateSql(table, columns));
+
+        Set<String> oldColumns = readColumnNames(db, oldTable);
+        StringBuilder columnList = new StringBuilder();
+        StringBuilder selectList = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                columnList.append(", ");
+                selectList.append(", ");
+            }
+            columnList.append(columns[i]);
+            if (oldColumns.contains(columns[i])) {
+                selectList.append("IFNULL(").append(columns[i]).append(", ")
+                        .append(ColumnDefaults[i]).append(')');
+            } else {
+                selectList.append(ColumnDefaults[i]);
+            }
+        }
+        db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + selectList
+                + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
